The byte helpers in Utils repeat the same work in several shapes. getBytesFromShort copies the body of getBytesFromInt16, and getBytesFromUInt64 copies getBytesFromInt64. getInt32FromBytes has its own hand-written decoding loop instead of mirroring the shared encoder. CompressPayload rebuilds its whole output array for every deflate chunk. Each conversion and the compression output should have a single implementation, so the encoding and decoding rules cannot drift apart. The bytes returned to the communication service and the tests must stay exactly as they are today.

Encoding already goes through one private routine, getBytes(value, size). It writes the low byte of value into the last slot, shifts right by 8 and moves toward index 0, which gives most-significant-first output. The public encoders are thin wrappers around it. Two pairs of them are textually identical, though. getBytesFromInt16 and getBytesFromShort both call getBytes(value, 2), and getBytesFromInt64 and getBytesFromUInt64 both call getBytes(value, 8). Nothing in the code says they are meant to stay equal, so a later change to one of a pair could silently split them.

Decoding is worse. getInt32FromBytes runs its own loop over four bytes. It shifts an int accumulator left by 8 and ORs in bytes[i] & 0xff. That is the exact inverse of getBytes, but it is written separately, so the "most significant first" rule stated in the class comment now lives in two unrelated places. I want a private counterpart, fromBytes(bytes, size), that accumulates into a long, reads size bytes from index 0 and carries a comment saying it inverts getBytes. getInt32FromBytes then becomes a cast of fromBytes(bytes, 4). Today the communication service decodes packed ints with it, and the tests XOR its results after widening them with convertInt32ToUnsignedInt64.

The cast has to give the same int as the old loop. For {0xFF, 0xFF, 0xFF, 0xFE} the old int loop ends at -2. fromBytes produces the long 0xFFFFFFFE, 4294967294, and narrowing to int keeps the low 32 bits, which is -2 again. For {0x00, 0x00, 0x01, 0x00} both give 256. Arrays longer than four bytes still read only the first four. Shorter arrays still throw ArrayIndexOutOfBoundsException at the same index, because the loop bound and indexing are the same as before. I could have made the helper generic over an offset, but no caller needs one, so it reads from 0 like the old code.

For the aliases, I have getBytesFromShort call getBytesFromInt16 and getBytesFromUInt64 call getBytesFromInt64, each with a one-line comment. I keep both names because the communication service calls getBytesFromShort and getBytesFromUInt64 by name. Their output is byte for byte what it was: a short still widens to long with sign extension before getBytes, and a long passes straight through.

CompressPayload loops while the deflater is not finished. On each pass it allocates a chunk, copies count bytes from the buffer into it, and then calls appendByteArrayAWithByteArrayB, which allocates yet another array and copies everything collected so far. That is two copies per chunk and quadratic copying overall for payloads that need several passes. It also hides the simple intent, which is to collect deflate output. A ByteArrayOutputStream says that directly. I write buffer[0, count) into it on each pass and return toByteArray() after deflater.end(). The write overload on ByteArrayOutputStream declares no checked exception, so the method keeps its signature and its lack of error handling. I size the stream to the existing buffer length, payload.length + 64, since compressed output usually fits within that, and I leave the buffer itself unchanged. The new import goes before the java.text imports to keep them in order.

The compressed bytes stay identical. The deflater receives the same input, the same finish() call and the same buffer size, so deflate returns the same sequence of counts, and concatenating them in order gives the same array as before. For an empty payload the buffer is 64 bytes, the deflater still emits its short stream header and trailer, and both versions return those bytes. A pass that returns count 0 appended an empty chunk before and writes nothing now, so there is no difference there either.

appendByteArrayAWithByteArrayB itself stays public and unchanged. The communication service assembles whole messages with it, and its null-as-empty behaviour is part of that contract. Only CompressPayload stops using it. invertBytes, toBinary, fromBinary, the date parsing and isOnline are untouched.

A test should pin the round trip: getInt32FromBytes(getBytesFromInt32(x)) == x for 0, 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that getBytesFromShort and getBytesFromInt16 match for a negative short such as -2, which encodes to {0xFF, 0xFE}, and that the two 64-bit encoders match for -1L. For compression, it should inflate CompressPayload's output for an empty array and for a payload of a few kilobytes and compare the result with the input. The existing test that checks the inverted Int32 bytes at offsets 1 to 5 of a built payload should keep passing as is.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -43,12 +44,22 @@
 		return result;
 	}
 
+	// Inverso de getBytes: lee size bytes desde el inicio, el mas significativo primero
+	private static long fromBytes(byte[] bytes, int size) {
+		long result = 0;
+		for (int i = 0; i < size; i++) {
+			result = (result << 8) | (bytes[i] & 0xff);
+		}
+		return result;
+	}
+
 	public static byte[] getBytesFromInt16(short value) {
 		return getBytes(value, 2);
 	}
 
+	// Igual que getBytesFromInt16
 	public static byte[] getBytesFromShort(short value) {
-		return getBytes(value, 2);
+		return getBytesFromInt16(value);
 	}
 
 	public static byte[] getBytesFromInt32(int value) {
@@ -59,17 +70,14 @@
 		return getBytes(value, 8);
 	}
 
+	// Mismos bytes que getBytesFromInt64; el valor sin signo se guarda en un long
 	public static byte[] getBytesFromUInt64(long value) {
-		return getBytes(value, 8);
+		return getBytesFromInt64(value);
 	}
 
 	// Inverso de getBytesFromInt32
 	public static int getInt32FromBytes(byte[] bytes) {
-		int result = 0;
-		for (int i = 0; i < 4; i++) {
-			result = (result << 8) | (bytes[i] & 0xff);
-		}
-		return result;
+		return (int) fromBytes(bytes, 4);
 	}
 
 	public static long convertInt32ToUnsignedInt64(int value) {
@@ -105,15 +113,13 @@
 		deflater.setInput(payload);
 		deflater.finish();
 		byte[] buffer = new byte[payload.length + 64];
-		byte[] result = new byte[0];
+		ByteArrayOutputStream out = new ByteArrayOutputStream(buffer.length);
 		while (!deflater.finished()) {
 			int count = deflater.deflate(buffer);
-			byte[] chunk = new byte[count];
-			System.arraycopy(buffer, 0, chunk, 0, count);
-			result = appendByteArrayAWithByteArrayB(result, chunk);
+			out.write(buffer, 0, count);
 		}
 		deflater.end();
-		return result;
+		return out.toByteArray();
 	}
 
 	// Lee la fecha "yyyy-MM-dd HH:mm:ss" como la escribe DBCommands; nulo si no se puede leer
